A sampled component unit can carry a sample number, a serial number and a lot number, all optional, but the record only stores them. Code that asks "is this the unit I mean?" has to compare the values itself, and plain equality treats sample 3 and 3.00 as different.

A unit should be able to say whether it carries any identifier, whether one given number is its own, and whether it fits a given combination. Sample numbers compare by value, and serial and lot numbers ignore surrounding blanks. Blank counts as missing, and an empty request fits nothing. Existing accessors and constructors stay unchanged.

The class describes itself as the table of identified specific components behind a source inspection order, yet it has no notion of identification in its behaviour. The sample, serial and lot numbers are stored and handed back as they are, and anything that wants to find the right unit among several has to decide for itself what "the same" means. That decision belongs with the data, because the record knows that all three values are optional and what type each one has.

The sample number is where this goes wrong most easily. The comment on compSampleNo already warns that scale counts when the value is compared with equals. Take a unit whose compSampleNo is 3.00 and a caller who holds new BigDecimal("3"). With what is there today the natural comparison is equals, and it answers false, although both mean sample three. With matchesCompSampleNo the comparison goes through compareTo, which gives 0 for that pair, so the answer is true. For 3.00 against 4 the answer is false either way.

Serial and lot numbers have a quieter version of the same problem. They are plain strings, and the setters store whatever arrives. A unit holding "SN-17 " with a trailing blank does not equal a typed "SN-17", so a direct comparison misses it. I want both sides trimmed before they are compared, which makes that pair match. I keep the comparison case-sensitive, because nothing in this class says that "sn-17" and "SN-17" name the same part, and wrongly merging two serial numbers is worse in a quality record than failing to find one.

The next question is what a missing value means. The shorter constructor leaves all three component fields null, so a unit with no identifier is a legitimate state. If two missing values counted as equal, a search for an unknown serial number would return every unit without one. I therefore let a missing value on either side never match in the single-value methods. Null and blank strings are treated alike, since a string of spaces identifies nothing.

The combined question needs a different rule. Someone who knows only the lot number should be able to pass it alone, so matchesComponent skips any argument that is not given and requires every one that is given to agree. For a unit with sample 3.00, serial "SN-17 " and lot "L5", the arguments 3, "SN-17" and null give true, because the lot is not asked about. The arguments 3, "SN-18" and null give false, because one given value disagrees even though the sample fits.

That skipping rule has one trap: if nothing is given, nothing can disagree, and a careless version would answer true for every unit. An empty search form would then pick whichever record happened to come first. I make the no-argument-given case return false explicitly. A caller who wants all units does not need a matching method to get them, so nothing useful is lost. I also state this in the method comment, since it is the one answer that a reader could reasonably guess the other way.

hasCompIdentity covers the remaining need, telling a unit that really identifies a component from one that only has its key. It is true when the sample number is not null or when the serial or lot number has text. A sample number of zero counts as present: the field comment says no constraint is applied there, so I have no ground for calling zero empty. This also gives the comment on the shorter constructor something useful to say, namely that a unit built that way has no identity until one of the fields is set.

I considered normalising in the setters instead, by trimming strings and stripping trailing zeros as they come in. That would make ordinary equality work for callers, but it changes what the getters return. If the persistence layer goes through these setters, which is probably so, loaded records could also look modified and be written back. Putting the tolerance in the comparison leaves the stored values exactly as they were given. The other alternative, a general equals for the whole record, answers a different question, because these three values are not its key.

Naming needs some care as well. This looks like a bean that a mapping tool reads by its properties, so a new public method starting with get or is could be taken for a column. I use has and matches as prefixes, which the bean conventions do not treat as properties. The two string helpers stay private and static: one decides whether a string has text, the other compares two identifiers after trimming, so serial and lot cannot drift apart in their rules.

One side effect deserves checking. The class is Serializable, and if it declares no explicit version number, the default one is derived partly from its public methods, so new ones alter it. Instances serialised by an older build would then be refused by a newer one. For a bean like this, serialised copies probably live only in sessions or remote calls between parts deployed together, but that still has to be confirmed before release. I do not want to invent a version number here, as an arbitrary value would not keep old copies readable either.

The comments have to move along with the behaviour. The remark on compSampleNo about scale stays true for equals, so I keep it and point to the comparison by value beside it. The class comment gains a sentence saying that the numbers are optional and where the questions about them are answered, so that the next person does not write another comparison by hand.

Tests should pin down the rules rather than the plumbing: 3 against 3.00 matches, a null sample on either side does not, and a blank serial matches neither null nor another blank. Trimming should be checked on both the recorded and the given side, and a difference in case should stay a mismatch. For the combined method I would cover one given value, several that agree, one that disagrees, a value asked for that the unit lacks, and nothing given at all. A last check should confirm that the getters still return "SN-17 " and 3.00 untouched after matching.

@@ -13,6 +13,8 @@
 
 /**
  * This table contains the identified specific components (samples) that were the basis for the source inspection order.
+ * A component may be identified by sample, serial or lot number, all of them optional; use hasCompIdentity and
+ * matchesComponent rather than comparing the raw values.
  */
 public class InspOrderCompUnits implements Serializable {
 
@@ -23,6 +25,7 @@
     private InspOrderCompUnitsId id;
     /**
      * BigDecimal with no constraint applied here; if it is compared with equals, its scale counts.
+     * matchesCompSampleNo compares by value instead.
      */
     private BigDecimal compSampleNo;
     private String compSerialNo;
@@ -36,7 +39,7 @@
 
     /**
      * Use this when only the key and audit fields are known; compSampleNo, compSerialNo and
-     * compLotNo stay null.
+     * compLotNo stay null, so hasCompIdentity is false until one of them is set.
      */
     public InspOrderCompUnits(InspOrderCompUnitsId id, String updtUserid, Date timeStamp, String lastAction) {
         this.id = id;
@@ -72,6 +75,14 @@
         this.compSampleNo = compSampleNo;
     }
 
+    /**
+     * Compares by value, so 3 and 3.00 are the same sample. A missing number on either side never
+     * matches.
+     */
+    public boolean matchesCompSampleNo(BigDecimal sampleNo) {
+        return sampleNo != null && this.compSampleNo != null && this.compSampleNo.compareTo(sampleNo) == 0;
+    }
+
     public String getCompSerialNo() {
         return this.compSerialNo;
     }
@@ -80,12 +91,26 @@
         this.compSerialNo = compSerialNo;
     }
 
+    /**
+     * Ignores surrounding blanks but not case. A null or blank number on either side never matches.
+     */
+    public boolean matchesCompSerialNo(String serialNo) {
+        return sameIdentifier(this.compSerialNo, serialNo);
+    }
+
     public String getCompLotNo() {
         return this.compLotNo;
     }
 
     public void setCompLotNo(String compLotNo) {
         this.compLotNo = compLotNo;
+    }
+
+    /**
+     * Ignores surrounding blanks but not case. A null or blank number on either side never matches.
+     */
+    public boolean matchesCompLotNo(String lotNo) {
+        return sameIdentifier(this.compLotNo, lotNo);
     }
 
     public String getUpdtUserid() {
@@ -115,4 +140,36 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Tells whether this unit carries a sample, serial or lot number. Blank text counts as missing,
+     * a sample number of zero does not.
+     */
+    public boolean hasCompIdentity() {
+        return this.compSampleNo != null || hasText(this.compSerialNo) || hasText(this.compLotNo);
+    }
+
+    /**
+     * Tells whether this unit fits every identifier that is given. A null or blank argument is not
+     * asked about; when no argument is given at all, the answer is false.
+     */
+    public boolean matchesComponent(BigDecimal sampleNo, String serialNo, String lotNo) {
+        boolean sampleGiven = sampleNo != null;
+        boolean serialGiven = hasText(serialNo);
+        boolean lotGiven = hasText(lotNo);
+        if (!sampleGiven && !serialGiven && !lotGiven) {
+            return false;
+        }
+        return (!sampleGiven || matchesCompSampleNo(sampleNo))
+                && (!serialGiven || matchesCompSerialNo(serialNo))
+                && (!lotGiven || matchesCompLotNo(lotNo));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameIdentifier(String recorded, String given) {
+        return hasText(recorded) && hasText(given) && recorded.trim().equals(given.trim());
+    }
+
 }
